The list tests spell out every reference in their sample rows by hand, as `{ref:'…',id:…}`, dozens of times over. The fee and init tests each copy the same three-collection setup that gives user 1 a second org with cost account 2. Opening a bill to read its custom params, and turning the list tips into a string, are also repeated long chains. This makes the fixture JSON hard to read and easy to mistype. The tests should build these rows and reads in one place, while loading exactly the same data and keeping every assertion as strict as today.

Each test begins by loading sample data and then adds its own rows with `Store.loadJson`. The rows are written as one long concatenated JSON string. Every reference to another entity is spelled out literally: `{ref:'bos_org',id:101}`, `{ref:'cal_bd_costaccount',id:2}`, `{ref:'bd_period',id:202701}`, and so on. The `CA` constant already shows a maintainer wanting to avoid this for the most common pair, but it only covers cost account 1 and org 100. Every other reference is still typed out in full, quotes, braces and all.

The fee test and the init test go further. Each adds a second org for user 1 with its own cost account 2, enabled for `eca`. Both do it with the same three collections: a `perm_userorg` row with id 2, a `cal_bd_costaccount` row with id 2 whose `calorg` is the new org, and a `sca_startstdcost` row with id 2 whose entry enables account 2. The only differences are the org id (101 versus 102) and the account's `name:'B'`, which the fee test sets and the init test does not. Two hand-copied blocks that must stay in step are exactly where a mistyped brace or a wrong id slips in unnoticed.

The assertions repeat a pattern too. `Host.showBill(l, id).getFormShowParameter().getCustomParams()` appears for 501 in the rate test and twice for 701 in the init test. `l.getTips().toString()` is compared against a bracketed message four times across the fee, init and carry tests. These chains are noise around the values that actually matter.

My plan is four small private helpers next to the existing `items` and `ids`, plus rewriting the fixture strings and the repeated reads to use them. The first helper is `ref(String entity, Object id)`. It returns `{ref:'entity',id:…}` and puts single quotes around the id only when the id is a `String`. The carry test needs that quoting because its `billtype` references use ids like `'aca_matalloc'`; all other references use numeric ids. So `ref("bos_org", 101)` gives `{ref:'bos_org',id:101}`, identical to the literal it replaces. `ref("bos_entityobject", "aca_matalloc")` gives `{ref:'bos_entityobject',id:'aca_matalloc'}`, again identical. `CA` is then rebuilt from two `ref` calls and yields the very same string as before. `CA` is a static final field initialised by a static method call, which Java allows regardless of where the method sits in the class.

The second helper is `secondOrg(int org, String accountName)`. It returns the three collections as a JSON fragment, without the surrounding braces and without a trailing comma, so each caller can splice it into its own object. I considered always writing `name:'B'`, but that would quietly add a field to the init test's account that it never had. The rule is that the loaded data stays the same. So a null name leaves the field out, and a given name writes `name:'…',` right after `id:2`, where the fee test has it now.

I traced both call sites character by character. `secondOrg(101, "B")` produces `perm_userorg:[{id:2,user:{ref:'bos_user',id:1},org:{ref:'bos_org',id:101}}],cal_bd_costaccount:[{id:2,name:'B',calorg:{ref:'bos_org',id:101},status:'C',enable:true}],sca_startstdcost:[{id:2,org:{ref:'bos_org',id:101},appnum:'eca',entryentity:[{costaccount:{ref:'cal_bd_costaccount',id:2},isenabled:true}]}]`. That matches the opening of the fee test's string exactly. `secondOrg(102, null)` produces the same shape with 102 and no name, matching the init test's three middle collections.

Collection order matters only for readability, since they are keys of one object. I still keep the original order. In the fee test the fragment comes first and is followed by `cal_sysctrlentity`, `bos_costcenter` and `eca_workhoursfee`. In the init test `bos_org` comes first, then the fragment, then `eca_init`. The remaining fee-test rows still name account 2, period 202701, org 101 and cost center 13. They now do so through `ref`, so the current-period entry, the cost center's `accountorg` and the fee bill 602 all carry the values they carried before.

The third helper is `params(ListView l, int id)`, returning the custom params map of the bill opened from the list. I type the id as `int` on purpose. The tests call `Host.showBill` with plain int literals today. An `int` argument still fits whether `showBill` takes an int, a long, or a boxed object. A `long` parameter would not fit if it takes an int. The fourth helper is `tips(ListView l)`, returning `l.getTips().toString()`.

The rate test keeps its one tip check through `getTips().get(0)`, because that assertion compares a single element, not the bracketed list. Changing it to the string form would alter what is checked, so it stays as it is.

Nothing here changes what any test asserts. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value. For example, the fee test's refused `showBill` on 601 is still checked with `assertNull(Host.showBill(l, 601))`. I leave that call alone because it checks the returned view itself, not its params. The following tip check becomes `assertEquals("[请先选择成本账簿。]", tips(l))`, which compares exactly the same string as before. In the init test, `params(l, 701)` replaces both the assignment before the org and cost account checks and the later chained `.get("org")` read after the direct search event. Both still expect "100".

The rate test's own fixture rows use only `CA` and dates, with no other references. So its `loadJson` stays untouched, and only its custom-params read moves to `params(l, 501)`. In the carry test, the two carry bills 1002 and 1003 get their cost center, period and bill type through `ref`. Bill 1002 is under cost center 12 with period 202612, source type `aca_matalloc`, source 1101 and number MA-000. Bill 1003 is under cost center 11 with period 202612, source type `eca_workhoursfee`, source 601 and number WF-001. Both of its tip checks, the one for trackup with nothing selected and the one after the permission row is removed, read through `tips(l)`.

The edge cases are about keeping the JSON byte-for-byte equivalent. An id passed as an `Integer` must not gain quotes, or the loader might read a string where it expects a number and the references would stop matching the sample data. A string id must gain them, or the JSON would be invalid. The `instanceof String` test covers both cases. Splicing the second-org fragment needs a comma between it and the next collection in both tests. I write that comma at the call site, so the fragment works whether it is first or in the middle.

There is nothing outside the file to adjust. The helpers are private and static, and no other code refers to this test class. The `Host`, `Store` and `ListView` calls are the same ones the file already makes, so no new import is needed. `Map` is already imported for the params type.

What the suite pins down afterwards is unchanged. The filter defaults and drop-down items, the searches by period and org, the custom params passed when bills are opened, and the toolbar, permission and trackup tips all keep their assertions. If a later change to the fixtures breaks the reference shape, it now breaks in one method instead of in scattered literals, and the second-org setup can be reused by a future test without copying three collections again.

@@ -33,7 +33,26 @@
     /**
      * JSON fragment that puts a row under cost account 1 and org 100.
      */
-    private static final String CA = "costaccount:{ref:'cal_bd_costaccount',id:1},org:{ref:'bos_org',id:100}";
+    private static final String CA = "costaccount:" + ref("cal_bd_costaccount", 1) + ",org:" + ref("bos_org", 100);
+
+    /**
+     * JSON reference to row id of entity; a string id is quoted.
+     */
+    private static String ref(String entity, Object id) {
+        return "{ref:'" + entity + "',id:" + (id instanceof String ? "'" + id + "'" : id) + "}";
+    }
+
+    /**
+     * JSON collections that give user 1 the org with its own cost account 2, enabled for eca. The
+     * account gets the name only when one is given.
+     */
+    private static String secondOrg(int org, String accountName) {
+        return "perm_userorg:[{id:2,user:" + ref("bos_user", 1) + ",org:" + ref("bos_org", org) + "}],"
+                + "cal_bd_costaccount:[{id:2," + (accountName == null ? "" : "name:'" + accountName + "',")
+                + "calorg:" + ref("bos_org", org) + ",status:'C',enable:true}],"
+                + "sca_startstdcost:[{id:2,org:" + ref("bos_org", org) + ",appnum:'eca',entryentity:[{costaccount:"
+                + ref("cal_bd_costaccount", 2) + ",isenabled:true}]}]";
+    }
 
     @BeforeEach
     void data() {
@@ -56,6 +75,20 @@
         List<String> r = new ArrayList<>();
         for (DynamicObject o : rows) r.add(String.valueOf(o.getPkValue()));
         return r;
+    }
+
+    /**
+     * Custom params of the bill opened from the list.
+     */
+    private static Map<String, Object> params(ListView l, int id) {
+        return Host.showBill(l, id).getFormShowParameter().getCustomParams();
+    }
+
+    /**
+     * The list's tips as a string.
+     */
+    private static String tips(ListView l) {
+        return l.getTips().toString();
     }
 
     @Test
@@ -78,7 +111,7 @@
         Host.search(l);
         // Opening 501 passes org as a JSON array string, plus orgId, cost account and cost center
         // 11 taken from the filters.
-        Map<String, Object> p = Host.showBill(l, 501).getFormShowParameter().getCustomParams();
+        Map<String, Object> p = params(l, 501);
         assertEquals(Arrays.asList("[\"100\"]", "100", "1", "11"),
                 Arrays.asList(p.get("org"), String.valueOf(p.get("orgId")), p.get("costaccount"), p.get("costcenter")));
         assertTrue(Host.invokeOperation(l, "new").isSuccess());
@@ -95,13 +128,11 @@
     void feeListSwitchesOrgNeedsCostAccountAndOpensCollectionReport() {
         // Adds a second org, 101, with its own account 2, current period 202701, cost center 13
         // and fee bill 602.
-        Store.loadJson("{perm_userorg:[{id:2,user:{ref:'bos_user',id:1},org:{ref:'bos_org',id:101}}],"
-                + "cal_bd_costaccount:[{id:2,name:'B',calorg:{ref:'bos_org',id:101},status:'C',enable:true}],"
-                + "sca_startstdcost:[{id:2,org:{ref:'bos_org',id:101},appnum:'eca',entryentity:[{costaccount:{ref:'cal_bd_costaccount',id:2},isenabled:true}]}],"
-                + "cal_sysctrlentity:[{id:2,entry:[{costaccount:{ref:'cal_bd_costaccount',id:2},currentperiod:{ref:'bd_period',id:202701},isenabled:true}]}],"
-                + "bos_costcenter:[{id:13,name:'C',accountorg:{ref:'bos_org',id:101},enable:'1'}],"
-                + "eca_workhoursfee:[{id:602,org:{ref:'bos_org',id:101},costaccount:{ref:'cal_bd_costaccount',id:2},"
-                + "costcenter:{ref:'bos_costcenter',id:13},period:{ref:'bd_period',id:202701}}]}");
+        Store.loadJson("{" + secondOrg(101, "B") + ","
+                + "cal_sysctrlentity:[{id:2,entry:[{costaccount:" + ref("cal_bd_costaccount", 2) + ",currentperiod:" + ref("bd_period", 202701) + ",isenabled:true}]}],"
+                + "bos_costcenter:[{id:13,name:'C',accountorg:" + ref("bos_org", 101) + ",enable:'1'}],"
+                + "eca_workhoursfee:[{id:602,org:" + ref("bos_org", 101) + ",costaccount:" + ref("cal_bd_costaccount", 2) + ","
+                + "costcenter:" + ref("bos_costcenter", 13) + ",period:" + ref("bd_period", 202701) + "}]}");
         ListView l = Host.openList("eca_workhoursfee");
         Host.setFilterValue(l, "costcenter.id", 11);
         // an unknown period falls back to the first; a switch of org drops its dependent filters
@@ -119,7 +150,7 @@
         Store.find("cal_bd_costaccount", 1).set("enable", false);
         l = Host.openList("eca_workhoursfee");
         assertNull(Host.showBill(l, 601));
-        assertEquals("[请先选择成本账簿。]", l.getTips().toString());
+        assertEquals("[请先选择成本账簿。]", tips(l));
         // The colreport button opens the collection report list for org 100 and object
         // workhoursfee.
         Host.itemClick(l, "colreport");
@@ -135,10 +166,8 @@
     @Test
     void initListRefusesToolbarOnceInitialisedAndPassesOrgAndCostAccount() {
         // Adds org 102 with its own account 2 and init bill 702.
-        Store.loadJson("{bos_org:[{id:102,number:'ORG03',isaccounting:true}],perm_userorg:[{id:2,user:{ref:'bos_user',id:1},org:{ref:'bos_org',id:102}}],"
-                + "cal_bd_costaccount:[{id:2,calorg:{ref:'bos_org',id:102},status:'C',enable:true}],"
-                + "sca_startstdcost:[{id:2,org:{ref:'bos_org',id:102},appnum:'eca',entryentity:[{costaccount:{ref:'cal_bd_costaccount',id:2},isenabled:true}]}],"
-                + "eca_init:[{id:702,org:{ref:'bos_org',id:102},costaccount:{ref:'cal_bd_costaccount',id:2}}]}");
+        Store.loadJson("{bos_org:[{id:102,number:'ORG03',isaccounting:true}]," + secondOrg(102, null) + ","
+                + "eca_init:[{id:702,org:" + ref("bos_org", 102) + ",costaccount:" + ref("cal_bd_costaccount", 2) + "}]}");
         ListView l = Host.openList("eca_init");
         // Both orgs appear; the account items are those of default org 100.
         assertEquals(Arrays.asList("100", "102"), items(l, "org.id"));
@@ -146,11 +175,11 @@
         // New is refused while the sample's org and account are marked initialised; once isinit is
         // cleared, delete goes through.
         assertFalse(Host.itemClick(l, "tblnew"));
-        assertEquals("[该核算组织与成本账簿已结束初始化，不能操作。]", l.getTips().toString());
+        assertEquals("[该核算组织与成本账簿已结束初始化，不能操作。]", tips(l));
         Store.find("sca_startstdcost", 1).getDynamicObjectCollection("entryentity").get(0).set("isinit", false);
         assertTrue(Host.itemClick(l, "tbldel"));
         // Opening 701 passes org and cost account as strings.
-        Map<String, Object> p = Host.showBill(l, 701).getFormShowParameter().getCustomParams();
+        Map<String, Object> p = params(l, 701);
         assertEquals("100", p.get("org"));
         assertEquals("1", p.get("costaccount"));
         // a switch of org is seen at the search: the new org's bills under its own cost account
@@ -163,7 +192,7 @@
         // Fires the search event directly with field name and value lists, so the org is read from
         // them alone.
         l.fireList(q -> q.filterContainerSearchClick(new FilterContainerSearchClickArgs(l, new SearchClickEvent(), org)));
-        assertEquals("100", Host.showBill(l, 701).getFormShowParameter().getCustomParams().get("org"));
+        assertEquals("100", params(l, 701).get("org"));
         // a lookup list searches too
         ListShowParameter lookUp = new ListShowParameter();
         lookUp.setBillFormId("eca_init");
@@ -176,10 +205,10 @@
 
     @Test
     void carryListPeriodsOrderReadOnlyAndTrackUp() {
-        Store.loadJson("{eca_costcarrybill:[{id:1002," + CA + ",costcenter:{ref:'bos_costcenter',id:12},period:{ref:'bd_period',id:202612},"
-                + "billtype:{ref:'bos_entityobject',id:'aca_matalloc'},srcbillid:1101,srcbillno:'MA-000'},{id:1003," + CA
-                + ",costcenter:{ref:'bos_costcenter',id:11},period:{ref:'bd_period',id:202612},"
-                + "billtype:{ref:'bos_entityobject',id:'eca_workhoursfee'},srcbillid:601,srcbillno:'WF-001'}]}");
+        Store.loadJson("{eca_costcarrybill:[{id:1002," + CA + ",costcenter:" + ref("bos_costcenter", 12) + ",period:" + ref("bd_period", 202612) + ","
+                + "billtype:" + ref("bos_entityobject", "aca_matalloc") + ",srcbillid:1101,srcbillno:'MA-000'},{id:1003," + CA
+                + ",costcenter:" + ref("bos_costcenter", 11) + ",period:" + ref("bd_period", 202612) + ","
+                + "billtype:" + ref("bos_entityobject", "eca_workhoursfee") + ",srcbillid:601,srcbillno:'WF-001'}]}");
         ListView l = Host.openList("eca_costcarrybill");
         // Expected period items and row order of the carry list; a carry bill opens in view
         // status.
@@ -188,7 +217,7 @@
         assertEquals(OperationStatus.VIEW, Host.showBill(l, 1001).getFormShowParameter().getStatus());
         // Trackup with nothing selected only gives a tip.
         Host.invokeOperation(l, "trackup");
-        assertEquals("[请选择需要上查的数据。]", l.getTips().toString());
+        assertEquals("[请选择需要上查的数据。]", tips(l));
         // Selecting 1001 and 1003 opens one list per source type; the names are sorted so the
         // check does not depend on the order the lists open.
         Host.selectRows(l, 1001L, 1003L);
@@ -203,6 +232,6 @@
         Store.remove("perm_userorg", 1);
         l = Host.openList("eca_costcarrybill");
         Host.invokeOperation(l, "trackup");
-        assertEquals("[请确认核算组织。]", l.getTips().toString());
+        assertEquals("[请确认核算组织。]", tips(l));
     }
 }
